Building the HTML page of a content copies the same text far more often than it needs to. The components of a live post, each keyword and each comment are made as separate strings and then copied into a larger one, and the finished page is cut in two and joined again just to place the head block. On a long live or a busy comment thread this costs time and short-lived memory in proportion to the content. Page building should write each piece once where it can, and every page must stay character for character the same.

The cost here is copying, not computing. Every helper that makes a part of the page returns a String, and many callers append that String to a builder of their own. That is harmless for a single headline, but the same pattern sits inside the loops over live posts, components, keywords and comments, where the amount of text grows with the content. The view models pass the current zoom and width on each call, so a page is probably rebuilt whenever one of those changes, not only on first opening.

The live page shows it best. For each post, the loop in getRichLiveHtml appends the post's own HTML and then the result of components. That method fills a fresh builder, turns it into a string, and the string is copied into body. An image component goes one level deeper: fill has its own builder and its own string, which becomes inner, which goes into the components builder, which becomes a string, which goes into body. The same characters are written again and again before they land where they belong.

Keywords and comments follow the same shape. Each comment gets a new HashMap, a new builder inside fill and a new string, all thrown away as soon as list has taken the text. With two hundred comments that is two hundred of each, although the template and the set of names are identical every time.

The end of page is the most expensive single step, because it handles the whole document. fill builds the page in a builder that starts at the default capacity and has to grow repeatedly, then copies it into html. The head block is placed by taking two substrings that together cover the entire page, and concatenating them around head, which copies everything into another builder and then into another string.

What I want is a form of filling that writes at the end of a builder the caller already owns. appendFilled does that, and fill becomes a thin layer over it for the places that really need a string. I keep fill's signature as it is, since it is package-visible and a test or a neighbour in the package may call it. The scanning loop moves over unchanged, so an unclosed brace pair still ends the scan, and inserted values are still not scanned again. The tail is appended as a range of the template, which also spares a substring.

Components get the same treatment with appendComponents. A rich content holds one single list, so a string-returning components remains for it and gains little by itself beyond the image case. The live page uses the appending form for the summary and for every post. The link must now be opened before its content is written, so I have to know beforehand whether there is any content. That is why isImage and source are settled first, and a component with neither is skipped before anything reaches the builder. The index still comes from the loop counter, so skipped components keep counting.

One subtle case sits there. Today an image component whose template is null gives an empty inner, not a null one, so an empty link is still written. The new condition tests isImage rather than the filled text, so that empty link is kept. An HTML component with a null source still writes nothing.

Take a post with key 7, HTML <p>Goal</p> and one HTML component whose source is <b>x</b>. Under the present lines the component text is built apart as an anchor whose href is LINK_SCHEME followed by instant/7/component/0, turned into a string, and copied into body between the post's HTML and the closing article tag. Under the new lines the same anchor is written directly into body at that position. The result is the same sequence of characters: the article opening with id 7, <p>Goal</p>, the anchor around <b>x</b>, then the closing tag.

For the final page, everything that goes in is known once head is complete, so I move the filling of the global template to after it. The builder is sized as the template's length plus the head's length plus the length of all values. That is enough whenever each name occurs at most once in the template, since the placeholders themselves take more room than nothing. If a template repeats a name, the builder simply grows as usual. Then the head block is inserted in place, which shifts the tail once instead of copying the whole page through substrings.

With a global template of <head></head><body>{{body}}</body> and a body of hi, the filled page is <head></head><body>hi</body> and the closing head tag is found at index 6. Today the page is split at 6 and joined around head; afterwards head is inserted at 6, which gives the same text. With a template of just {{body}}, indexOf gives -1; today that takes the branch putting head in front, and Math.max turns the -1 into 0, which is again the front. The search still runs on the filled page before the head block is in it, so a closing tag inside an ad script cannot affect it. A null global template still leaves the head block alone as the page.

Sharing one map across a loop is safe only if every name is set again on every turn. That holds for keywords, with url and name, and for comments, with author, date, title and text. A keyword with a null url also overwrites the previous one, because put stores the null and the lookup then gives empty text. I do not let the comment map double as the map for the list template, though. If that template mentioned {{title}}, it gives empty text today, and a shared map would put the last comment's title there. Hence commentValues stays apart from the values holding count and comments.

I considered parsing each template once into literal pieces and names, so that loops would not search it again. It would save the searches and the small name substrings, but the literal text has to be copied for every comment anyway, and it brings in a second representation of a template to maintain. Keeping parsed templates between pages would also raise the question of when the server's templates change. Removing the copies gives most of the benefit with the existing scanner.

I also leave alone the place where the body is joined with the recommendation block. A null body there currently comes out as the text null, through string concatenation, and skipping the join when there is nothing to append would quietly change that. It is one copy per page, not one per item, and it is not worth a difference in output.

The public methods keep their parameters and still return a LiveData holding the page, so the view models and the existing checks on getValue are unaffected. A test should pin the output exactly: a live with two posts mixing image, HTML and sourceless components, so that indices and skipped entries show; two keywords where the second has no url; two comments with a list template that mentions {{title}}, expecting nothing there; and a global template with and without a closing head tag. I would compare whole strings rather than fragments, because the promise here is that nothing in the page moves.

@@ -94,14 +94,15 @@
                                             boolean isTaboolaEnabled) {
         // Summary components get the same component/{index} links as a rich content; post
         // components carry the post key in their path, so the two never clash.
-        final StringBuilder body = new StringBuilder(components(templates, content.getSummaryComponents(), "component/"));
+        final StringBuilder body = new StringBuilder();
+        appendComponents(body, templates, content.getSummaryComponents(), "component/");
         for (RichLive.Instant instant : content.getInstantList()) {
             // Each post becomes an article element with its key as id, holding its own HTML and
             // then its components, whose links include the key so component 0 of two posts stays
             // distinct.
-            body.append("<article class=\"instant\" id=\"").append(instant.getKey()).append("\">").append(instant.getHtml())
-                    .append(components(templates, instant.getComponents(), "instant/" + instant.getKey() + "/component/"))
-                    .append("</article>");
+            body.append("<article class=\"instant\" id=\"").append(instant.getKey()).append("\">").append(instant.getHtml());
+            appendComponents(body, templates, instant.getComponents(), "instant/" + instant.getKey() + "/component/");
+            body.append("</article>");
         }
         return page(templates, content, event, body.toString(), zoom, width, isSubscriber, adConfiguration, areGamAdsDisplayed, isTablet, isTaboolaEnabled);
     }
@@ -134,7 +135,6 @@
         values.put("body", body + (withAds && isTaboolaEnabled ? orEmpty(templates.getTaboolanTemplate()) : ""));
         values.put("tagList", tags(templates, content.getKeywords()));
         values.put("comments", comments(templates, content));
-        String html = fill(templates.getGlobalTemplate(), values);
         // The zoom becomes a percent font size, e.g. zoom 1.25 gives font-size:125%; the event's
         // CSS joins the same style block.
         final StringBuilder head = new StringBuilder("<meta name=\"viewport\" content=\"width=").append(width).append("\">")
@@ -145,41 +145,65 @@
         if (withAds && areAdsDisplayed && !TextUtils.isEmpty(adConfiguration)) {
             head.append("<script>").append(adConfiguration).append("</script>");
         }
-        // The head block goes just before the closing head tag; if the template has none, it is
-        // put at the very start of the page.
-        final int headEnd = html.indexOf("</head>");
-        html = headEnd >= 0 ? html.substring(0, headEnd) + head + html.substring(headEnd) : head + html;
+        // All the parts are known here, so the builder gets room for the whole page at once; it
+        // only has to grow if the template repeats a name.
+        int length = orEmpty(templates.getGlobalTemplate()).length() + head.length();
+        for (String value : values.values()) {
+            length += orEmpty(value).length();
+        }
+        final StringBuilder html = new StringBuilder(length);
+        appendFilled(html, templates.getGlobalTemplate(), values);
+        // The head block goes just before the closing head tag; if the page has none (index -1),
+        // it is put at the very start.
+        html.insert(Math.max(html.indexOf("</head>"), 0), head);
         // A MutableLiveData built with a value holds it at once, so an observer gets the page as
         // soon as it subscribes.
-        return new MutableLiveData<>(html);
+        return new MutableLiveData<>(html.toString());
     }
 
     private static String components(TemplateList templates, @Nullable List<BaseComponent> components, String linkPath) {
         final StringBuilder html = new StringBuilder();
+        appendComponents(html, templates, components, linkPath);
+        return html.toString();
+    }
+
+    /**
+     * Writes the components straight into the given builder, each inside its link.
+     */
+    private static void appendComponents(StringBuilder html, TemplateList templates, @Nullable List<BaseComponent> components, String linkPath) {
         for (int i = 0; components != null && i < components.size(); i++) {
             final BaseComponent component = components.get(i);
-            String inner = null;
-            if (component instanceof NativeImagesComponent && !((NativeImagesComponent) component).getImages().isEmpty()) {
-                inner = image(templates.getImgTemplate(), ((NativeImagesComponent) component).getImages().get(0));
-            } else if (component instanceof NativeHtmlComponent) {
-                inner = ((NativeHtmlComponent) component).getSource();
+            final boolean isImage = component instanceof NativeImagesComponent && !((NativeImagesComponent) component).getImages().isEmpty();
+            final String source = !isImage && component instanceof NativeHtmlComponent ? ((NativeHtmlComponent) component).getSource() : null;
+            // Decided before the link is opened, so a skipped component leaves nothing behind.
+            if (!isImage && source == null) {
+                continue;
             }
-            if (inner != null) {
-                html.append("<a class=\"component\" href=\"").append(LINK_SCHEME).append(linkPath).append(i).append("\">").append(inner).append("</a>");
+            html.append("<a class=\"component\" href=\"").append(LINK_SCHEME).append(linkPath).append(i).append("\">");
+            if (isImage) {
+                appendFilled(html, templates.getImgTemplate(), imageValues(((NativeImagesComponent) component).getImages().get(0)));
+            } else {
+                html.append(source);
             }
-        }
-        return html.toString();
-    }
-
-    /**
-     * The url goes in raw while the caption is escaped; a null template gives empty text through
-     * fill.
+            html.append("</a>");
+        }
+    }
+
+    /**
+     * A null template gives empty text through fill.
      */
     private static String image(@Nullable String template, Image image) {
+        return fill(template, imageValues(image));
+    }
+
+    /**
+     * The url goes in raw while the caption is escaped.
+     */
+    private static Map<String, String> imageValues(Image image) {
         final Map<String, String> values = new HashMap<>();
         values.put("url", image.getUrl());
         values.put("caption", TextUtils.htmlEncode(orEmpty(image.getCaption())));
-        return fill(template, values);
+        return values;
     }
 
     /**
@@ -191,11 +215,12 @@
             return "";
         }
         final StringBuilder tags = new StringBuilder();
+        // Every name is set again for each keyword, so one map serves them all.
+        final Map<String, String> values = new HashMap<>();
         for (Keyword keyword : keywords) {
-            final Map<String, String> values = new HashMap<>();
             values.put("url", keyword.getRelativeUrl());
             values.put("name", TextUtils.htmlEncode(keyword.getName()));
-            tags.append(fill(templates.getKeywordTemplate(), values));
+            appendFilled(tags, templates.getKeywordTemplate(), values);
         }
         return fill(templates.getKeywordsTemplate(), "tags", tags.toString());
     }
@@ -213,13 +238,15 @@
         }
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy 'à' HH:mm", Locale.FRANCE);
         final StringBuilder list = new StringBuilder();
+        // Shared by all the comments, but kept apart from the values of the list template, which
+        // must not see those of the last comment.
+        final Map<String, String> commentValues = new HashMap<>();
         for (Comment comment : comments) {
-            final Map<String, String> values = new HashMap<>();
-            values.put("author", TextUtils.htmlEncode(comment.getAuthor()));
-            values.put("date", dateFormat.format(comment.getDate()));
-            values.put("title", TextUtils.htmlEncode(comment.getTitle()));
-            values.put("text", TextUtils.htmlEncode(comment.getText()));
-            list.append(fill(templates.getCommentTemplate(), values));
+            commentValues.put("author", TextUtils.htmlEncode(comment.getAuthor()));
+            commentValues.put("date", dateFormat.format(comment.getDate()));
+            commentValues.put("title", TextUtils.htmlEncode(comment.getTitle()));
+            commentValues.put("text", TextUtils.htmlEncode(comment.getText()));
+            appendFilled(list, templates.getCommentTemplate(), commentValues);
         }
         final Map<String, String> values = new HashMap<>();
         // The count comes from the content's own counter, not the size of the list, so the two can
@@ -239,11 +266,20 @@
      * Replaces each {{name}} of the template by its value, or by "" when it has none.
      */
     static String fill(@Nullable String template, Map<String, String> values) {
-        // Optional templates rely on this: a null one simply yields empty text.
+        final StringBuilder html = new StringBuilder();
+        appendFilled(html, template, values);
+        return html.toString();
+    }
+
+    /**
+     * Fills the template like fill, but writes at the end of the given builder, which spares a
+     * string for each part that only goes into a larger one.
+     */
+    private static void appendFilled(StringBuilder html, @Nullable String template, Map<String, String> values) {
+        // Optional templates rely on this: a null one simply adds nothing.
         if (template == null) {
-            return "";
-        }
-        final StringBuilder html = new StringBuilder();
+            return;
+        }
         int start = 0;
         int open;
         // Text before each {{ is copied, the name up to the next }} is looked up, and scanning
@@ -257,7 +293,7 @@
             html.append(template, start, open).append(orEmpty(values.get(template.substring(open + 2, close))));
             start = close + 2;
         }
-        return html.append(template.substring(start)).toString();
+        html.append(template, start, template.length());
     }
 
     private static String orEmpty(@Nullable String text) {
